In the attendance detail list, the rows for late, early leave, not signed in and not signed out are each filled by their own copy of the same statements. Only the badge, the status text and the time text really differ, yet the name and the supplement button are repeated every time. A change to how these rows look has to be made four times, and a missed copy would go unnoticed. Please have the common part written once, so that each state shows only what is particular to it. What appears on screen must stay exactly as it is.

The branches for states "2", "3", "4" and "5" in the binding code all do the same five things in the same order: set the background of tvState, set its text, set tvTime, set tvName from item.getStudentName(), and make tvSupplement visible. Nothing in them is wrong today. The trouble is that the rule they share, that an irregular record shows the student's name and offers a make-up check-in, is written nowhere as a rule. It has to be inferred by comparing four blocks.

When I line the blocks up, only three values vary. States "2" and "3" use attend_red_bg and take the time from item.getAttenadnceTime(), with 迟到 and 早退 as their status texts. States "4" and "5" use attend_gray_bg and put the status text into the time field as well, 未签到 for one and 未签退 for the other. The last two statements of each block are identical in all four. That makes a private method with the badge, the status text and the time text as parameters a natural fit, along with the holder and the item it needs for the views and the name.

I am calling it bindIrregularRecord, because the name should say what the four states have in common. The visible supplement button is not a parameter: it is part of what makes a record irregular here, so the method always turns it on. A boolean or a visibility argument would have the same value at all four calls, and it would let someone pass a combination that none of these states uses.

One alternative is to stretch the method over every state, including the final else. That would need the visibility argument I have just decided against, and the method would then be little more than a list of setters with no meaning of its own. The states outside these four probably keep the button hidden, so they are a different kind of row, and I prefer to leave them spelled out where they are. The price is that setting the name is still not in one single place for every state, which I accept.

Another alternative is to merge conditions, for example treating "2" and "3" together because they share a badge and a time source. The status text would then need a second test inside the merged branch, which swaps duplication for nesting. A lookup table or an enum keyed by state would also work, but the time text comes from the record in two cases and from a fixed string in the other two, so the table would need some extra marker for that. Five parameters and four one-line calls are easier to read than either.

Take a late record with state "2", student name "Li" and attendance time "08:15". Under the present lines the badge gets attend_red_bg, the status reads 迟到, the time reads 08:15, the name reads Li and the button is visible. Under the new lines the branch passes attend_red_bg, 迟到 and 08:15 to bindIrregularRecord, which sets the same five things to the same values. The order of the setters also matches, so there is no intermediate difference to think about.

Now take state "4" with the same name. The present lines put attend_gray_bg behind the badge and write 未签到 into both tvState and tvTime, whatever time the record may carry. The new call passes 未签到 twice, once as the status and once as the time, so the record's own time is still ignored. I keep the repeated literal in the call rather than adding a shorter overload, because it shows at the call site that the time field deliberately repeats the status.

An irregular record without a time is the edge case I looked at. For "2" and "3" the value from getAttenadnceTime() goes straight to tvTime.setText today, and with the method it goes there through a String parameter without any conversion. A null is handed on just as before. The same holds for the name, which is still read from the item when the row is bound and passed on untouched.

Nothing outside needs to follow. The method is private and sits just before the ViewHolder class, and the conditions that choose a branch stay as they are. AttendDetailActivity builds this binder from itself and one time string, and that constructor call is not affected. No new import is needed, because the method only uses types the binder already works with.

A test should pin down one row per irregular state: badge, status text, time text, name and a visible button. The most useful pair is "3" against "5", since "3" must show the record's time while "5" must show 未签退 even when the record has a time. Binding a "5" item into a holder that has just shown a "3" item is worth adding too, because it confirms that all five properties are overwritten when the row is reused.

@@ -75,53 +75,21 @@
 
         } else if ("2".equals(item.getState())) {
 
-            holder.binding.tvState.setBackgroundResource(R.drawable.attend_red_bg);
-
-            holder.binding.tvState.setText("迟到");
-
-            holder.binding.tvTime.setText(item.getAttenadnceTime());
-
-            holder.binding.tvName.setText(item.getStudentName());
-
-            holder.binding.tvSupplement.setVisibility(View.VISIBLE);
+            bindIrregularRecord(holder, item, R.drawable.attend_red_bg, "迟到", item.getAttenadnceTime());
 
 
         } else if ("3".equals(item.getState())) {
 
-            holder.binding.tvState.setBackgroundResource(R.drawable.attend_red_bg);
-
-            holder.binding.tvState.setText("早退");
-
-            holder.binding.tvTime.setText(item.getAttenadnceTime());
-
-            holder.binding.tvName.setText(item.getStudentName());
-
-            holder.binding.tvSupplement.setVisibility(View.VISIBLE);
+            bindIrregularRecord(holder, item, R.drawable.attend_red_bg, "早退", item.getAttenadnceTime());
 
 
         } else if ("4".equals(item.getState())) {
-            holder.binding.tvState.setBackgroundResource(R.drawable.attend_gray_bg);
-
-            holder.binding.tvState.setText("未签到");
-
-            holder.binding.tvTime.setText("未签到");
-
-            holder.binding.tvName.setText(item.getStudentName());
-
-            holder.binding.tvSupplement.setVisibility(View.VISIBLE);
+            bindIrregularRecord(holder, item, R.drawable.attend_gray_bg, "未签到", "未签到");
 
 
         } else if ("5".equals(item.getState())) {
 
-            holder.binding.tvState.setBackgroundResource(R.drawable.attend_gray_bg);
-
-            holder.binding.tvState.setText("未签退");
-
-            holder.binding.tvTime.setText("未签退");
-
-            holder.binding.tvName.setText(item.getStudentName());
-
-            holder.binding.tvSupplement.setVisibility(View.VISIBLE);
+            bindIrregularRecord(holder, item, R.drawable.attend_gray_bg, "未签退", "未签退");
 
         } else {
 
@@ -211,6 +179,25 @@
         });
     }
 
+    /**
+     * Fills the row of an irregular record. Such a row always shows the student's name and offers
+     * the supplement button; only the badge, the status text and the time text depend on the
+     * state.
+     */
+    private void bindIrregularRecord(ViewHolder holder, AttendDetailBean.DataBean.RecordsBean item,
+                                     int badgeRes, String stateText, String timeText) {
+
+        holder.binding.tvState.setBackgroundResource(badgeRes);
+
+        holder.binding.tvState.setText(stateText);
+
+        holder.binding.tvTime.setText(timeText);
+
+        holder.binding.tvName.setText(item.getStudentName());
+
+        holder.binding.tvSupplement.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
